A directory component does not give back the flags it was set from. Flags 0 and 3 both end up as a page, the bits outside the name, title and kind are dropped, and a component that never received flags cannot be told from one with none of those bits recognised.

Let callers read a component's complete flags as an unsigned value, with a distinct answer when none were ever set. The page, shared and thumbnail answers must always agree with that value, so setting flags again must replace the earlier kind, not add to it.

The flags byte goes into setFlags and only a digest of it comes out. Bit 0x80 becomes hasName, bit 0x40 becomes hasTitle, and the low two bits go through a switch that turns on one of the page, shared or thumbnail booleans. Nothing stores the byte itself, so whatever those five booleans cannot express is gone once the method returns.

Two things are lost. Cases 0 and 3 share one branch, so flags of 0x00 and 0x03 leave identical components: both are pages with no name and no title. The four bits between the kind and the title bit, 0x3C in total, are never looked at, so 0x04 is also indistinguishable from 0x00. Code that wants to examine an unusual directory entry, or tell the two page values apart, has nothing to ask.

There is a second weakness that matters as soon as the byte can be read back. Each branch of the switch only passes true, and none passes false. If a component receives 0x00 and then 0x01, the first call marks it as a page and the second marks it as shared without clearing the page mark, so it claims to be both. The name and title bits do not behave this way, because they are passed as a computed true or false on every call. With a getter that reports 0x01, a component still claiming to be a page would contradict itself.

I therefore keep the byte in an int field called flags and add a public getFlags. The value is masked with 0xFF before it is stored, because a Java byte is signed: 0xC1 arrives as -63, and a caller comparing the result with 0xC1 would be surprised by a negative number. With the mask it reads as 193, and every possible byte lands between 0 and 255.

That range leaves negative numbers free for the case where setFlags has not been called. I use -1 through a public constant, NO_FLAGS, and initialise the field with it. Zero would be the wrong default, since 0 is a legitimate flags value that means a page. Returning a byte would leave no spare value at all, since 0xFF is itself -1 as a byte. Throwing from the getter would be harsh on code that merely inspects components.

I considered an accessor that returns only the two kind bits. It would separate 0 from 3, but it would still discard the middle bits, and it would force me to name a kind that the current code simply treats as a page. Handing back the whole byte makes no new claim about what 3 means. The page answer for 3 stays true, so nothing that depends on that reading has to move.

For the kind, I replace the switch with three calls that each pass a comparison: page for 0 or 3, shared for 1, thumbnail for 2. Exactly one of them is true for any byte, so the previous kind is always cleared. I could have dropped the booleans and derived each answer from the stored int, but then the unset state needs a guard in the name, title and page answers: -1 has all its bits set, and its low two bits would read as 3, which is a page. Keeping the booleans leaves all of them false until the first setFlags, as they are today.

Taking examples through both versions, a fresh component given 0xC1 has a name, a title and the shared kind now, and has the same afterwards, with getFlags returning 193. A fresh component given 0x03 is a page before and after, but now getFlags returns 3 where previously nothing separated it from 0x00. Given 0x00 and then 0x01, the present code leaves page and shared both true, while the new code leaves only shared true and getFlags at 1.

The djvu image code selects components by isShared, so the clearing deserves a thought there. For a component whose flags are set once, the answer is unchanged. Only a component that was shared and is then given a different kind now stops being shared, which is the intended difference. Probably each entry gets its flags once while the directory is read, but I should still check that no caller relies on kinds piling up. The setFlags signature keeps its byte parameter; only the parameter's name changes, so that it does not hide the new field.

A test should pin the unset answer of -1 with all three kinds false, then 0x00, 0x03 and 0x04 as pages with three different getFlags results. It should also check 0xC1 and 0xFF for the unsigned conversion, expecting 193 and 255, and confirm that 0xFF is not mistaken for the unset value. Finally, it should move one component through 0x00, 0x01 and 0x02 and assert after each step that exactly one kind holds. The comments on the class and on setFlags need to say that the byte is kept and that the latest call decides the kind.

@@ -1,7 +1,7 @@
 /*
  * Holds one component entry of a directory chunk: an identifier, an optional name and title, a
- * byte offset fixed at construction, a size, and kind flags that setFlags decodes from one flags
- * byte. The string setters assign only when z49.m5 of the old and new value is false. The number
+ * byte offset fixed at construction, a size, and the last flags byte with the kind that setFlags
+ * decodes from it. The string setters assign only when z49.m5 of the old and new value is false. The number
  * and boolean setters assign only when the value changes, so an equal value leaves the field as it
  * was.
  */
@@ -11,6 +11,11 @@
 
 public class DirmComponent
 {
+	/**
+	 * The result of getFlags while setFlags has not been called. No flags byte gives this value.
+	 */
+	public static final int NO_FLAGS = -1;
+
 	private String id;
 	private String name;
 	private String title;
@@ -21,6 +26,7 @@
 	private boolean isPage;
 	private boolean isShared;
 	private boolean isThumbnail;
+	private int flags = NO_FLAGS;
 
 	public DirmComponent(int offset)
 	{
@@ -92,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Returns the whole byte last passed to setFlags as a value from 0 to 255, or NO_FLAGS if there
+	 * was none. This includes the bits that setFlags does not decode, and it tells the two page
+	 * values 0 and 3 apart.
+	 */
+	public int getFlags()
+	{
+		return flags;
+	}
+
 	public boolean hasName()
 	{
 		return hasName;
@@ -160,28 +176,23 @@
 	/**
 	 * Bit 0x80 sets hasName and bit 0x40 sets hasTitle. The low two bits pick the kind: 0 or 3
 	 * means page, 1 shared and 2 thumbnail. For example, 0xC1 gives a shared component with both a
-	 * name and a title. A negative byte's sign extension does not change these masks.
+	 * name and a title. The kind follows the latest call alone, so an earlier kind is cleared. The
+	 * whole byte is kept, without its sign, for getFlags.
 	 */
-	public void setFlags(byte flags)
+	public void setFlags(byte value)
 	{
+		int unsigned = value & 0xFF;
+		if (flags != unsigned)
+		{
+			flags = unsigned;
+		}
+
 		setHasName((flags & 0x80) > 0);
 		setHasTitle((flags & 0x40) > 0);
 
-		switch (flags & 0x3)
-		{
-			case 0:
-			case 3:
-				setPage(true);
-
-				break;
-			case 1:
-				setShared(true);
-
-				break;
-			case 2:
-				setThumbnail(true);
-
-				break;
-		}
+		int kind = flags & 0x3;
+		setPage(kind == 0 || kind == 3);
+		setShared(kind == 1);
+		setThumbnail(kind == 2);
 	}
 }
